Choosing the logout item on the donor type screen signs the donor out at once, so a mistaken tap throws them out of registration and back to login. Ask the donor to confirm first, and leave them signed in if they decline.

The action_logout branch of onOptionsItemSelected calls mViewModel.logout() as soon as the item is selected. As the header comment describes, the resulting loggedOut event ends social login, opens LoginActivity and closes the task's activities. Nothing between the tap and that sequence lets the donor change their mind, although a toolbar menu item is easy to hit by accident.

The question belongs before mViewModel.logout(), not in the handler for loggedOut, because by the time that event arrives the session has already ended. I use the support library's AlertDialog, from the same family as the Toolbar this fragment already imports, and build it on _mActivity. The title and the positive button both take the text of the selected menu item, so the dialog names the action in the words the donor has just tapped and needs no new string resource. The negative button uses the platform's android.R.string.cancel with a null listener, since declining only has to close the dialog.

With the present lines, selecting R.id.action_logout calls logout() once and returns true. With the new lines, the same selection shows the dialog and still returns true, and logout() runs only if the positive button is pressed. Pressing the cancel button, pressing Back or tapping outside the dialog leaves the donor on this screen, still signed in. Any other item id still goes to super.onOptionsItemSelected(item). DonorSelectActivity, which creates this fragment through newInstance(), needs no change.

The dialog is not kept across a configuration change: if the activity is recreated while it is open, the question disappears and the donor has to choose logout again. I accept that, because it errs towards staying signed in. The header comment describes logout as running straight from the menu item to the view model, so it has to mention the confirmation. A UI test should check that selecting the item alone does not call logout(), that cancelling never does, and that confirming calls it exactly once.

@@ -2,13 +2,15 @@
  * Lets a donor choose individual or company registration, which pushes the matching registration
  * fragment, and offers logout from the toolbar menu. initEventAndData obtains DonorTypeViewModel
  * first, then binds the snackbar and loader to it, wires both type buttons and subscribes to
- * loggedOut. Logout runs from the menu item to viewModel.logout to the loggedOut event, which ends
- * social login, opens LoginActivity and closes the task's activities.
+ * loggedOut. Logout runs from the menu item through a confirmation dialog to viewModel.logout and
+ * then to the loggedOut event, which ends social login, opens LoginActivity and closes the task's
+ * activities.
  */
 package com.valnonex.android.ui.createprofile.donor
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,12 +91,23 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_logout -> {
-        mViewModel.logout()
+        confirmLogout(item.title)
         return true
       }
 
       else -> return super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Logs out only once the donor confirms; dismissing the dialog in any other way changes nothing.
+   */
+  private fun confirmLogout(actionTitle: CharSequence) {
+    AlertDialog.Builder(_mActivity)
+        .setTitle(actionTitle)
+        .setPositiveButton(actionTitle) { _, _ -> mViewModel.logout() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   /**
